The order result keeps every amount from the send-money answer only as raw text, so each reader has to parse it again. Today the confirmation screen turns them into floats, which can blur cents and exchange rates. All 43 constructor arguments are Strings in a fixed order, so a swapped argument, such as a currency code landing in an amount slot, goes unnoticed until the screen shows a blank or wrong figure. The result should also carry its money fields as exact decimals, parsed once. It should be able to say whether the amounts it needs are present and numeric. Existing fields and the summary text must stay as they are.

The class is a fixed snapshot of the order the payment flow created. Its constructor takes the whole answer by position and keeps twenty fields under the names the screen uses. Every kept field is a String, including the ones that are money: `transferAmount`, `serviceFee`, `totalPayableAmount`, `receivingAmount`, `exchangeRate`, `discountOffer` and `walletDiscount`. The object never looks at what those strings contain. It copies `tranferAmount` into `transferAmount`, `collectAmount` into `totalPayableAmount`, and so on.

I know the confirmation observer reads these fields and runs `toFloatOrNull` on `receivingAmount`, `serviceFee`, `discountOffer` and `totalPayableAmount` before formatting them. That causes two problems. Every consumer repeats the parsing, and the parsing goes through a float. A value such as "5600.10" becomes a float of about 5600.1001, and an exchange rate with several decimals loses digits. The other problem is named in the constructor's own Javadoc: because every argument is a String, two swapped arguments still compile. Suppose the caller passes `senderCurrency` where `tranferAmount` belongs. Then `transferAmount` holds "USD", and nothing in the object can tell that this is wrong. The screen later shows a dash or nothing.

The wanted result is for the snapshot to carry the money fields in a form that is both exact and checked. I will add seven `BigDecimal` fields next to the String ones: `transferAmountValue`, `serviceFeeValue`, `totalPayableAmountValue`, `receivingAmountValue`, `exchangeRateValue`, `discountOfferValue` and `walletDiscountValue`. Each is filled once in the constructor from the same argument as its String twin. They are final like every other field, so the snapshot stays a snapshot. The String fields stay untouched, so the observer's current reads compile and get exactly what they get today. `toString` keeps printing the raw text as well, which means the log line in the result observer does not change.

I considered replacing the String amount fields with decimals outright. That would break every current reader and change what the summary prints. Adding the parsed values next to the text is the compatible path. I also thought about rejecting bad input in the constructor by throwing. The answer may legitimately carry empty discount or wallet-discount fields, and the observer wraps values in `dashIfEmpty`, which suggests empties are normal. Throwing would turn a displayable answer into a crash. So parsing returns null for anything it cannot read, and the judgement moves into a separate check.

That check is `hasValidAmounts()`. It is true when the five amounts the confirmation step cannot do without (transfer, fee, total, receiving amount and rate) all parsed. The discount and wallet discount are left out on purpose, because they are optional. A caller can use the check to refuse to continue with an answer that is garbled or built from swapped arguments. The existing Javadoc about swapped arguments should point to it, so that comment grows a sentence saying that text in an amount slot shows up as a null parsed value.

The parsing helper is private and static, and it needs no state. It returns null for a null argument. It trims surrounding spaces, returns null for an empty string, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. I do not strip grouping commas or currency symbols. The current float parsing does not accept them either, so accepting more here would invent a format the answer is not known to use. `BigDecimal` also rejects "NaN" and "Infinity" with `NumberFormatException`, which suits money values. Exponent forms like "1e3" parse to 1E+3. That is harmless, and it is what the text literally says.

Here is a concrete case. Take an answer where `tranferAmount` is "100", `serviceCharge` is "5.00", `collectAmount` is "105.00", `payoutAmount` is "5600.10", `customerRate` is "56.001" and `walletDiscount` is "". Today the object holds just those strings. After the change the strings are the same, and it also holds 100, 5.00, 105.00, 5600.10 and 56.001 as exact decimals with scale kept, and a null `walletDiscountValue`. `hasValidAmounts()` returns true. Now swap `senderCurrency` and `tranferAmount` at the call site. Today `transferAmount` becomes "USD", `sendingCurrency` becomes "100", and nothing flags it. Under the new lines the strings are equally wrong, but `transferAmountValue` is null and `hasValidAmounts()` returns false.

The file header says the constructor keeps 20 fields and drops 23, and that every field is final. Both stay true. The header should still mention that the money fields are also parsed once into decimals, or it would describe the object incompletely. I will also need `import java.math.BigDecimal;` below the package line. No other file has to change. The task file that calls the constructor passes the same 43 arguments in the same order, and the new fields are purely additive.

A test should pin down a few things. A well-formed answer yields decimals that compare equal to the expected values with scale preserved, for example "5.00" staying at scale 2. Empty, blank and null discount fields give null without an exception, and they leave `hasValidAmounts()` true. Putting a currency code into the transfer-amount position gives a null `transferAmountValue` and makes `hasValidAmounts()` false. Surrounding spaces such as " 100 " parse to 100. The test should also confirm that `toString` output is unchanged for a sample answer, since the log relies on it.

@@ -1,10 +1,13 @@
 /*
  * The constructor takes all 43 answer fields by position and keeps 20 of them, each renamed to
- * what the screen calls it; the other 23 arguments are dropped. Every field is final, so the
+ * what the screen calls it; the other 23 arguments are dropped. The money fields are also parsed
+ * once into exact decimals, next to the text the server sent. Every field is final, so the
  * object is a fixed snapshot of the answer. toString prints a one-line summary of the amounts and
  * methods, not every kept field.
  */
 package app.billpay.tasks;
+
+import java.math.BigDecimal;
 
 /**
  * The order that SendMoney created, as the confirmation step shows it. BillPayTask passes the 43
@@ -33,9 +36,21 @@
     public final String accountNo;
     public final String address;
 
+    // The money fields parsed as exact decimals, or null when the text is empty or not a number.
+    // The String fields above keep the text exactly as the server sent it.
+    public final BigDecimal transferAmountValue;
+    public final BigDecimal serviceFeeValue;
+    public final BigDecimal totalPayableAmountValue;
+    public final BigDecimal receivingAmountValue;
+    public final BigDecimal exchangeRateValue;
+    public final BigDecimal discountOfferValue;
+    public final BigDecimal walletDiscountValue;
+
     /**
      * Every argument is a String, so two swapped arguments still compile and land in the wrong
-     * field. The caller's order must follow this list exactly.
+     * field. The caller's order must follow this list exactly. A swap that puts text such as a
+     * currency code or a name into an amount slot leaves that amount's parsed value null, which
+     * {@link #hasValidAmounts()} reports.
      */
     public BillPayResult(String sno, String processId, String agentId, String amount, String paymentType,
             String calcMode, String senderCountry, String senderCurrency, String receiverCountry,
@@ -76,6 +91,22 @@
         this.bankBranch = receiverBranch;
         this.accountNo = receiverAccount;
         this.address = deliveryAddress;
+        this.transferAmountValue = parseAmount(tranferAmount);
+        this.serviceFeeValue = parseAmount(serviceCharge);
+        this.totalPayableAmountValue = parseAmount(collectAmount);
+        this.receivingAmountValue = parseAmount(payoutAmount);
+        this.exchangeRateValue = parseAmount(customerRate);
+        this.discountOfferValue = parseAmount(discountFee);
+        this.walletDiscountValue = parseAmount(walletDiscount);
+    }
+
+    /**
+     * True when the amounts the confirmation step needs (transfer, fee, total, receiving amount and
+     * exchange rate) all parsed. The discount and wallet discount are optional and may be empty.
+     */
+    public boolean hasValidAmounts() {
+        return transferAmountValue != null && serviceFeeValue != null && totalPayableAmountValue != null
+                && receivingAmountValue != null && exchangeRateValue != null;
     }
 
     @Override
@@ -88,4 +119,23 @@
                 + exchangeRate + ", serviceFee=" + serviceFee + ", totalPayableAmount=" + totalPayableAmount
                 + ", paymentMethod=" + paymentMethod + ")";
     }
+
+    /**
+     * Parses one money field of the answer. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null instead of an exception, so an odd answer still builds a result.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
